The stations screen tests only check half of the rule that a station can be played only while nothing plays. Nothing checks that, once the radio has been stopped, a new tap plays and is stored again. Nothing checks that pausing and resuming the screen leaves the stored station as the single row with the same name in the bar. Both gaps should be covered.

The tap test plays Smooth Jazz, checks that a second tap only toasts "Please First Stop Radio", and then presses the list's pause button. It ends by asserting that the player is stopped, that main_bar is GONE and that queryNumEntries on radio is 0. That proves the blocking half of the rule. It never proves the other half: that the block is lifted once the radio stops. Suppose the screen kept some "busy" state after the pause button, or the pause left the player in a state where the next tap is swallowed. The test would still pass today, because it stops asserting at the point where the table is empty.

So I continue the same scenario rather than writing a new test. Right after the emptiness check, I tap position 2 on the same grid, run the tasks, and expect the full play outcome. That means a playing player, a VISIBLE bar, main_bar_station reading "Swing Time", and group_concat(name) over radio giving exactly "Swing Time". Today the last step of the test gives a count of 0, and nothing after it. With the new lines, a screen that ignores the tap leaves the bar GONE and the table empty, and group_concat returns null, so the test fails. A screen that somehow kept Smooth Jazz would give "Smooth Jazz,Swing Time" or show the old name, and that fails too. Using group_concat instead of a plain select catches a duplicate row as well, which matches how the file already checks single rows.

The resume test has a similar gap. After screen.pause().resume() it only checks that the first player stopped and that the static ActivityRadio.player plays. It does not check what the new player plays. It also does not check what happened to the radio table. Resuming probably reads the stored row and starts it again, and that path could easily insert the row a second time or leave the bar with a stale or empty name. For the stored Casa Hits row, a correct screen should still show "Casa Hits" in main_bar_station, keep the bar VISIBLE, and keep group_concat(name) over radio at "Casa Hits". A screen that re-stores on resume would give "Casa Hits,Casa Hits", which the current lines accept silently.

I keep these assertions before the back press. What back does to the stored row is not stated by the test's comments, and I do not want to pin behaviour nobody has described. I also leave the existing checks untouched; every assertion the test has today still runs in the same order. The comments in both tests only describe what they check, so they stay true. Each new block gets its own short comment in the same style as its neighbours.

Edge cases: the second tap in the tap test must come after runTasks following the pause button. Otherwise the stop may not have settled and the toast path would be taken. The file already runs runTasks after the pause button, so the new tap follows that. ActivityRadio.player is still non-null after the pause, since the existing assertFalse already dereferences it.

@@ -78,6 +78,15 @@
         assertFalse(ActivityRadio.player.isPlaying());
         assertEquals(View.GONE, radio.findViewById(R.id.main_bar).getVisibility());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "radio"));
+
+        // Once stopped, a tap plays again: position 2 is Swing Time. It shows in the bar and
+        // becomes the radio table's only row, so nothing of Smooth Jazz is left behind.
+        grid.performItemClick(null, 2, 2);
+        runTasks();
+        assertTrue(ActivityRadio.player.isPlaying());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.main_bar).getVisibility());
+        assertEquals("Swing Time", ((TextView) radio.findViewById(R.id.main_bar_station)).getText().toString());
+        assertEquals("Swing Time", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM radio", null));
     }
 
     @Test
@@ -131,6 +140,11 @@
         runTasks();
         assertFalse(first.isPlaying());
         assertTrue(ActivityRadio.player.isPlaying());
+        // The new player plays the same stored station: the bar still names Casa Hits, and the
+        // radio table still holds that one row rather than a second copy of it.
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.main_bar).getVisibility());
+        assertEquals("Casa Hits", ((TextView) radio.findViewById(R.id.main_bar_station)).getText().toString());
+        assertEquals("Casa Hits", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM radio", null));
 
         // Back pauses playback.
         radio.onBackPressed();
